When the app goes to the background shortly after another activity paused, the background toast can be missed. While a check is pending, later pauses are dropped, and the check runs against the first activity's timing. The toast should reflect the latest pause.

Today onActivityPaused ignores finishing activities and sets showToast before posting a 600 ms delayed check. While that flag is set, every later pause returns immediately. The pending runnable fires 600 ms after the first pause and calls isAppOnForeground with that first activity. It then clears the flag. A pause that arrives inside the window is therefore lost completely.

Take an in-app transition where A pauses at t=0, followed by the user pressing home while B is showing, so B pauses at t=550. The check runs at t=600, only 50 ms after the home press. The process may well still report IMPORTANCE_FOREGROUND at that moment, so no toast appears. No later check is scheduled, because B's pause returned early. The user leaves the app without the notice.

One option is to cancel and repost on every pause. That would need a removal call on UIHandler that this class does not use anywhere, so I'd rather not depend on it. Instead, every non-finishing pause records SystemClock.uptimeMillis() in lastPauseTime and the activity in lastPausedActivity. This happens before the showToast early return. When the runnable fires, it computes how long it has been since the latest pause. If that is under 600 ms, it reposts itself through UIHandler.postDelayed for the remainder and returns without clearing showToast. Otherwise it takes the recorded activity, clears the field so no activity reference outlives the check, runs the foreground test and shows the toast if the app is not in the foreground. Only then does it reset showToast. I use uptime rather than wall-clock time so that clock changes cannot produce a negative or huge delay. This needs an import of android.os.SystemClock.

With the new lines, the example behaves differently. At t=600 elapsed is 50, so the check reposts itself for 550 ms. At t=1150 it tests B, which is now backgrounded, and the toast appears. A single pause with no follow-up behaves as before: at t=600 elapsed is 600, the check runs at once, and the same toast text and duration are used. Finishing activities still skip everything, including the recording. A test should cover the two-pause case and confirm that showToast stays set until the final run.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * True while a delayed background check is pending, so that only one check runs at a time.
      */
     private boolean showToast = false;
+    /**
+     * Uptime of the latest pause counted for the background check, and the activity paused then.
+     */
+    private long lastPauseTime = 0;
+    private Activity lastPausedActivity;
 
     private H5ActivityManager() {
     }
@@ -250,9 +256,12 @@
     @Override
     public void onActivityPaused(final Activity activity) {
     	try {
-			// Activities that are finishing are ignored. A pending check makes further pauses
-			// return at once.
+			// Activities that are finishing are ignored. Every other pause records its time and
+			// activity; while a check is pending it then returns at once, and the pending check
+			// waits until 600 ms have passed since the latest such pause.
 			if(!activity.isFinishing()){
+				lastPauseTime = SystemClock.uptimeMillis();
+				lastPausedActivity = activity;
 				if(showToast){
 					return;
 				}
@@ -264,8 +273,15 @@
 					
 					@Override
 					public void run() {
-						if(!isAppOnForeground(activity)){
-							Toast.makeText(activity, "智慧村居进入后台运行", Toast.LENGTH_SHORT).show();
+						long elapsed = SystemClock.uptimeMillis() - lastPauseTime;
+						if(elapsed < 600){
+							UIHandler.postDelayed(this, 600 - elapsed);
+							return;
+						}
+						Activity pausedActivity = lastPausedActivity;
+						lastPausedActivity = null;
+						if(!isAppOnForeground(pausedActivity)){
+							Toast.makeText(pausedActivity, "智慧村居进入后台运行", Toast.LENGTH_SHORT).show();
 						}
 						showToast = false;
 					}
